VNSearchResultProviderRawdata keeps every provider field private and offers no way to read any of them. Code holding a search result cannot get the phone number, friendly name, ISO country, capabilities or location of a provider record. It can only compare, hash or print the record. Latitude and longitude also arrive as free text, so every caller would have to parse and range-check them alone. Please make each field readable, and let callers read the coordinates as numeric degrees. Blank, malformed or out-of-range coordinates should be reported as absent, not thrown. Equality, hashing and printing must not change.

Today the class is a sealed box. The constructor checks every reference argument with Intrinsics.checkNotNullParameter and assigns fifteen private final fields. After that, the only things the class exposes are equals, hashCode and toString. No method returns addressRequirements, phoneNumber, friendlyName, capabilities or any other field. The record holds data that a search screen or number picker plainly needs, yet outside code can reach it only by parsing toString output. That is fragile and clearly not intended.

VNSearchResultModel stores an instance as provider_rawdata and folds provider_rawdata.hashCode() into its own hash. So the record is reachable from the model, but its contents stop there. The first part of the work is therefore a plain read accessor for every field, in declaration order, placed right after the constructor. I am naming them in the get-prefix form for every field, beta included, so it reads getBeta rather than isBeta. That probably matches what Kotlin callers expect for a property called beta, and it keeps the names uniform with the other fourteen.

The Object-typed fields lata, locality, postalCode, rateCenter and region keep their Object return type. The field comment already says equality follows whatever runtime class arrives there. Narrowing the type in an accessor would be a guess about that runtime class, and a wrong guess would throw a ClassCastException at the caller. Returning the stored reference as-is is honest and does not commit the class to anything new.

The second part deals with latitude and longitude. Both are String fields. The constructor refuses only null, so an empty string, a word or a number far outside the valid range all pass straight through. Every caller that wants to place a provider on a map or measure distance would have to do the same parse and the same bounds check. Each would probably make a slightly different choice about what counts as valid. That logic belongs next to the data, so the class will offer latitude and longitude as decimal degrees, plus a single check that both are usable.

I thought about parsing inside the constructor and storing doubles. That would change the constructor's contract, because a malformed coordinate would then either throw or need a fallback value. It would also change what equals, hashCode and toString see. The task says those must stay exactly as they are, and VNSearchResultModel's results depend on them. So the raw strings stay as the stored state, and parsing happens on read. That is cheap enough for two short strings, and it leaves every existing method untouched.

I also considered throwing from the degree accessors when the text is bad. A provider record with no location is normal data, though, not a programming error. A nullable Double lets a caller write one null check instead of a try block around every read. For that reason the degree accessors return Double, not double, and hasCoordinates is true only when both reads give a value.

The interesting decision is what text to accept. Double.parseDouble alone is too permissive for coordinates. It accepts exponents like "1e1", hexadecimal forms like "0x1p3", the words "NaN" and "Infinity", and a trailing type suffix. That means "12.5d" parses as 12.5, which no provider should be sending as a latitude. So the private helper parseCoordinate first trims surrounding whitespace. It then allows one optional leading sign, followed only by digits and at most one decimal point, with at least one digit. Only after that shape check does it call Double.parseDouble. Because of the shape check, the parse cannot throw, and NaN cannot appear. The last step compares the value against a limit passed in by the caller: 90 for latitude and 180 for longitude, both inclusive. Anything beyond the limit gives null.

Walking through examples with the new lines: latitude "21.0245" and longitude "105.8412" give 21.0245 and 105.8412, and hasCoordinates is true. Latitude "95.0" passes the shape check but exceeds 90, so getLatitudeDegrees returns null and hasCoordinates is false, even if the longitude is fine. Latitude "12.5d" fails the shape check at the 'd' and returns null, where a bare Double.parseDouble would have given 12.5. An empty latitude, or one that is only whitespace, trims to empty, never sees a digit, and returns null. The same happens for a lone "-" or a lone ".". Under the present lines none of these values can be read at all, so all of this is new behaviour, not a change to existing behaviour.

A few edge cases are worth stating. "+45" and "-45" are both accepted, and a leading plus parses fine with Double.parseDouble. ".5" and "5." are accepted because each has at least one digit and one point, and Java parses both. "-0" gives negative zero, which compares within range and is harmless. Surrounding spaces such as " 10.5 " are tolerated by the trim, because feeds often pad fields. Inner spaces such as "10 .5" are rejected by the shape check. The limit check uses strict less-than and greater-than against the negated and positive limit. That makes exactly 90, -90, 180 and -180 valid, which is correct for poles and the antimeridian.

The trim call on the raw text is safe without a null guard. The constructor has already refused null for both latitude and longitude, and the fields are final. That is the same reasoning hashCode relies on when it hashes addressRequirements without a guard.

Several comments need updating to stay true. The header comment describes the class as holding fields and lists only equals, hashCode and toString. It now also mentions the accessors and the checked degree reads. The latitude and longitude fields gain short comments. They say the text is kept as received, name the accessor that reads it, and give its range. The comment after the null checks says fields are assigned once every check passes. I am extending it to say that coordinates are stored unvalidated and checked only on read, so a reader does not expect construction to reject a bad latitude.

Nothing that callers rely on moves. The constructor signature, the field names, the equals order, the hashCode arithmetic and the toString text all stay as they are. VNSearchResultModel therefore computes the same hash and prints the same string for the same inputs. The new methods are purely additive, so existing callers compile and behave as before.

A test should check that every accessor returns exactly the object passed to the constructor, using distinct values so a swapped pair of String or Object arguments would show. It should check that getBeta reflects both true and false. For coordinates, it should cover a normal pair, the four exact boundary values, values just past each boundary, empty and whitespace-only text, a lone sign, a lone point, an exponent form and a suffixed form. It should also check that hasCoordinates goes false when only one side is bad. Finally, it should confirm that two records built from the same arguments are still equal, hash the same and print the same string. That pins down the promise that equality, hashing and printing did not move.

@@ -1,7 +1,9 @@
 /*
  * Holds one raw provider record in final fields; VNSearchResultModel nests it as provider_rawdata.
- * The constructor refuses null for every reference argument and then assigns each field. equals
- * compares the fields in declaration order, hashCode runs the same fields through a running int,
+ * The constructor refuses null for every reference argument and then assigns each field. Every
+ * field has a read accessor, and latitude and longitude can also be read as range-checked decimal
+ * degrees that come back null when the text is unusable. equals compares the fields in declaration
+ * order, hashCode runs the same fields through a running int,
  * and toString prints them as name=value. VNSearchResultModel's equals, hashCode and toString call
  * into these methods, so any change here also shifts that model's results.
  */
@@ -25,8 +27,16 @@
    * non-null, and equality then follows the runtime class's equals.
    */
   private final Object lata;
+  /**
+   * Decimal degrees as received, kept as text. getLatitudeDegrees reads it as a number in
+   * [-90, 90] and returns null for anything else.
+   */
   private final String latitude;
   private final Object locality;
+  /**
+   * Decimal degrees as received, kept as text. getLongitudeDegrees reads it as a number in
+   * [-180, 180] and returns null for anything else.
+   */
   private final String longitude;
   private final String phoneNumber;
   private final Object postalCode;
@@ -57,7 +67,8 @@
     Intrinsics.checkNotNullParameter(region,"region");
     Intrinsics.checkNotNullParameter(type,"type");
     // Fields are assigned only after every check passes, so a null argument throws before any
-    // state is set.
+    // state is set. latitude and longitude are stored as given; their text is checked only when
+    // read as degrees, so a malformed value never stops construction.
     this.addressRequirements = addressRequirements;
     this.beta = beta;
     this.capabilities = capabilities;
@@ -73,6 +84,66 @@
     this.rateCenter = rateCenter;
     this.region = region;
     this.type = type;
+  }
+
+  public String getAddressRequirements() {
+    return addressRequirements;
+  }
+
+  public boolean getBeta() {
+    return beta;
+  }
+
+  public VNSearchResultCapabilities getCapabilities() {
+    return capabilities;
+  }
+
+  public String getFeature() {
+    return feature;
+  }
+
+  public String getFriendlyName() {
+    return friendlyName;
+  }
+
+  public String getIsoCountry() {
+    return isoCountry;
+  }
+
+  public Object getLata() {
+    return lata;
+  }
+
+  public String getLatitude() {
+    return latitude;
+  }
+
+  public Object getLocality() {
+    return locality;
+  }
+
+  public String getLongitude() {
+    return longitude;
+  }
+
+  public String getPhoneNumber() {
+    return phoneNumber;
+  }
+
+  public Object getPostalCode() {
+    return postalCode;
+  }
+
+  public Object getRateCenter() {
+    return rateCenter;
+  }
+
+  public Object getRegion() {
+    return region;
+  }
+
+  public String getType() {
+    return type;
   }
 
   @Override
@@ -161,10 +232,66 @@
     return type.hashCode() + result;
   }
 
+  /**
+   * latitude as decimal degrees, or null when the text is blank, not a plain decimal number, or
+   * outside [-90, 90].
+   */
+  public Double getLatitudeDegrees() {
+    return parseCoordinate(latitude, 90.0);
+  }
+
+  /**
+   * longitude as decimal degrees, or null when the text is blank, not a plain decimal number, or
+   * outside [-180, 180].
+   */
+  public Double getLongitudeDegrees() {
+    return parseCoordinate(longitude, 180.0);
+  }
+
+  /**
+   * True only when both latitude and longitude read as usable degrees.
+   */
+  public boolean hasCoordinates() {
+    return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+  }
+
   @Override
   public String toString() {
     // Labels are typed out per field and must follow renames. capabilities prints via its own
     // toString, and type plus the closing ')' go to AppUtils.buildWithChar.
     return AppUtils.buildWithChar(AppUtils.newBuilder("VNSearchResultProviderRawdata(addressRequirements=").append(addressRequirements).append(", beta=").append(beta).append(", capabilities=").append(capabilities).append(", feature=").append(feature).append(", friendlyName=").append(friendlyName).append(", isoCountry=").append(isoCountry).append(", lata=").append(lata).append(", latitude=").append(latitude).append(", locality=").append(locality).append(", longitude=").append(longitude).append(", phoneNumber=").append(phoneNumber).append(", postalCode=").append(postalCode).append(", rateCenter=").append(rateCenter).append(", region=").append(region).append(", type="),type, ')');
   }
+
+  /**
+   * Accepts surrounding whitespace, one leading sign, digits and at most one '.', with at least one
+   * digit. Exponents, hex forms, NaN, Infinity and type suffixes are refused, as is any value whose
+   * magnitude exceeds limit.
+   */
+  private static Double parseCoordinate(String text, double limit) {
+    String trimmed = text.trim();
+    int start = 0;
+    if (!trimmed.isEmpty() && (trimmed.charAt(0) == '-' || trimmed.charAt(0) == '+')) {
+      start = 1;
+    }
+    boolean sawDigit = false;
+    boolean sawPoint = false;
+    for (int i = start; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c >= '0' && c <= '9') {
+        sawDigit = true;
+      } else if (c == '.' && !sawPoint) {
+        sawPoint = true;
+      } else {
+        return null;
+      }
+    }
+    if (!sawDigit) {
+      return null;
+    }
+    double value = Double.parseDouble(trimmed);
+    if (value < -limit || value > limit) {
+      return null;
+    }
+    return value;
+  }
 }
